The product banner pages can hold more than one video, but the adapter only remembers the video page it built most recently. When a second video page gets built, the first one is forgotten. Changing pages then pauses or resumes only that last video, so an earlier video can keep playing while the user looks at another page. The same happens when the view asks for every video to be paused. Every video page that has been built should be handled on each page change: paused when it is not the selected page, and resumed when it is.

Right now `createView` assigns `videoPosition = position` whenever the pic it builds is a video. The field is a single `Integer`, and its comment says only one video is tracked at a time. `handlePageSelected` looks up the cached view at that one position. If its `AmberVideoView` can auto-play, it pauses it when the selected position differs and plays it when they match. Every other video page in `viewCache` is never touched by page selection.

That is fine for a banner with a single video, but nothing limits a product to one. Take pics [video A, image, video B]. The pager probably builds pages 0 and 1 up front, and builds page 2 once the user moves to page 1. At that point `videoPosition` becomes 2. When page 1 is then selected, only B is checked: it is paused and A is ignored. A keeps playing off screen. Returning to page 0 pauses B again but never resumes A either, because 0 is no longer the tracked position.

The owning view also calls `handlePageSelected(-1)` to pause everything. Under the present code that pauses only the last-built video. With two videos, that call leaves the first one running.

I want one pass in `handlePageSelected` to cover every video page that has been built. So the single field becomes a collection of positions, filled in build order by `createView`. The selection logic then runs once per entry instead of once for the lone field. The per-video rule stays exactly as it is. A video is touched only if `canAutoPlay()` is true. It is paused when its position differs from the selected real position and played when it matches.

I considered deriving the video pages by scanning `viewCache` and reading each root's tag, since `createView` already stores the pic there. That works, but it walks image pages for nothing and ties selection handling to the tag convention. Recording positions at build time keeps the existing design, and only the tracking widens from one slot to many.

For the collection I use an `ArrayList<Integer>`, because `ArrayList` and `List` are already imported. `createView` is only reached when `viewCache` has no entry for the real position, so each position is normally recorded once. A `contains` check before adding costs little and keeps duplicates out if that ever changes. The field is private, so renaming it to `videoPositions` affects nothing outside the class. The comparison `position != videoPosition` still unboxes an `Integer` against an `int`, exactly as today. `stopVideos` already walks all of `viewCache`, so it needs no change. The file header and field comments describe the single-video behaviour, so they must be corrected.

Edge cases. With no videos the list stays empty and the loop does nothing, matching the old null check. With one video, the behaviour is identical to today. A negative position such as -1 passes through `toRealPosition` unchanged and equals no recorded position, so every auto-playable video is paused, which is what the caller intends. A recorded position whose cached view is missing is skipped by the existing null check.

Worked through with the [video A, image, video B] example once both videos are built, the list is [0, 2]. Selecting 1 pauses A and B where today only B is paused. Selecting 0 plays A and pauses B where today A is left alone and B is paused. A test should build an adapter with two auto-playable video pics, instantiate all pages, and call `handlePageSelected` with 1, 0 and -1. It should then assert each video's pause and play calls, and a single-video case should confirm the old behaviour holds.

@@ -2,9 +2,10 @@
  * Pages through a product's banner pictures and videos, building each page once and keeping it in
  * viewCache keyed by its real position, since destroyItem leaves pages in place and
  * instantiateItem reattaches the cached view. The constructor collects the image URLs, videos
- * excluded, that a tapped image hands to the full-screen gallery. videoPosition records where a
- * video page was built, so handlePageSelected can pause that video when another page is chosen and
- * resume it on return, and stopVideos releases every cached video. getPicImageView reads the
+ * excluded, that a tapped image hands to the full-screen gallery. videoPositions records every
+ * position where a video page was built, so handlePageSelected can pause each video whose page is
+ * not chosen and resume the one whose page is, and stopVideos releases every cached video.
+ * getPicImageView reads the
  * ImageView of a cached page, falling back to an image page when the chosen page holds a video.
  */
 package com.renrafen.mall.home.adapter.productdetail;
@@ -43,10 +44,10 @@
     private Map<Integer, View> viewCache = new HashMap<>();
     private int count;
     /**
-     * Position of the most recently built video page, or null until one is built; only one video
-     * is tracked at a time.
-     */
-    private Integer videoPosition = null;
+     * Positions of every video page built so far, in build order; empty until one is built, and
+     * each position appears at most once.
+     */
+    private final List<Integer> videoPositions = new ArrayList<>();
 
     private Context context;
 
@@ -71,9 +72,9 @@
     }
 
     private View createView(ProductBannerPic pic, int position) {
-        // Set as a side effect of building, so handlePageSelected only sees a video once its page
-        // has been instantiated.
-        if (pic.isVideo) videoPosition = position;
+        // Recorded as a side effect of building, so handlePageSelected only sees a video once its
+        // page has been instantiated.
+        if (pic.isVideo && !videoPositions.contains(position)) videoPositions.add(position);
         BannerItemHolder holder = new BannerItemHolder(context);
         holder.bind(pic, imageUrls);
         // The pic stored in the root's tag lets getPicImageView tell video pages from image pages.
@@ -97,12 +98,14 @@
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         position = toRealPosition(position);
 
-        if (videoPosition != null) {
+        // Every built video page is visited, so a video other than the last one built cannot keep
+        // playing while another page is shown.
+        for (Integer videoPosition : videoPositions) {
             View view = viewCache.get(videoPosition);
             if (view != null) {
                 AmberVideoView videoView = view.findViewById(R.id.video_view);
-                // Only auto-playable videos are touched: leaving the video's page pauses it and
-                // returning to it plays it.
+                // Only auto-playable videos are touched: a video whose page is not selected is
+                // paused and the one whose page is selected plays.
                 if (videoView.canAutoPlay()) {
                     if (position != videoPosition) {
                         videoView.pause();
